The animation bookkeeping in the heal-field entity is harder to follow than it needs to be. The idle marker "empty" is typed out four times and the synced defaults are bare literals. The animation predicate mixes a compound condition with a trailing `else if` that re-tests the same value. The two synced keys repeat the same registration expression. The attribute builder is reassigned after every call. I want one clear definition of each marker and default, and a predicate whose early exit is obvious. Behaviour, sync order and attribute values must stay exactly as they are.

The class keeps three string values that mean something to the rest of the animation flow. "empty" marks the plain `animationprocedure` field as idle. "undefined" is the seed for the synced `ANIMATION` key. "healfieldaoeentity" is the seed for the synced `TEXTURE` key. The idle marker is spelled as a literal in the field initialiser, twice in the `procedurePredicate` conditions, and once more where the predicate resets the field. The two seeds appear only in `m_8097_`. Nothing ties these repetitions together. Changing the idle marker would mean finding every copy by hand, and a single typo would leave the controller stuck waiting for a name that never matches.

The predicate itself is the main awkwardness. Today it tests `!animationprocedure.equals("empty")` together with the controller state in one condition. Then an `else if` tests `animationprocedure.equals("empty")` again to decide on `PlayState.STOP`, and everything else falls through to `PlayState.CONTINUE`. A reader has to work out that the `else if` can only fire when the field is idle. They also have to see that the remaining case, a pending name on a controller that is not stopped, quietly returns CONTINUE. `event.getController()` is also fetched four separate times.

I plan to restructure the predicate around an early return. If no animation is pending, return STOP immediately. Otherwise fetch the controller once into a local. If it is STOPPED, start the pending name and apply the existing "still stopped means finished" reset. Then return CONTINUE. The pending check moves into a small private helper, `hasPendingAnimation`, so the meaning of "not equal to the idle marker" is written once. I am keeping the call shape `this.animationprocedure.equals(IDLE_ANIMATION)` rather than flipping it to `IDLE_ANIMATION.equals(...)`. If the field were ever nulled, the current code throws from `equals`. The flipped form would instead treat null as pending and hand null to `thenPlay`. I do not want to change that corner as part of a pure simplification.

I have checked the three reachable combinations against the current lines. A field holding "empty" returns STOP, both before and after, regardless of controller state. A field holding "animation.healfield.summon" with the controller STOPPED calls `setAnimation` with that name and returns CONTINUE in both versions. If the state still reads STOPPED right after that call, both versions reset the field to "empty" and call `forceAnimationReset`. The same name with the controller RUNNING returns CONTINUE in both, with no call on the controller. The order of the two controller calls inside the STOPPED branch is unchanged.

The local variable is typed `AnimationController<?>`. `AnimationState` is used raw in the signature, so `getController()` yields a raw controller, and a wildcard local accepts it without an unchecked warning. `setAnimation` takes a `RawAnimation`, `forceAnimationReset` takes nothing, and `getAnimationState` returns the enum. None of these depend on the type argument, so the wildcard costs nothing.

For the literals, I introduce three private constants: `IDLE_ANIMATION` for "empty", `UNSET_ANIMATION` for "undefined" and `DEFAULT_TEXTURE` for "healfieldaoeentity". `m_8097_` seeds from them and the field initialiser uses `IDLE_ANIMATION`. They stay private on purpose. `animationprocedure`, `ANIMATION`, `TEXTURE`, `getTexture`, `getSyncedAnimation` and `setAnimation` are public and used elsewhere. The animation factory reads `getSyncedAnimation`, writes "undefined" back through `setAnimation` and copies the name into `animationprocedure`. The spawn procedure calls `setAnimation("animation.healfield.summon")`. All of those keep the same names and values, so they compile and behave as they do now. I am not making the constants public, because nothing outside asks for them and a wider API is not part of this task.

The two accessor declarations repeat the same `SynchedEntityData.m_135353_(HealfieldaoeentityEntity.class, EntityDataSerializers.f_135030_)` expression. I route both through one private static helper that returns a string accessor owned by this class. The one thing that must not move is registration order. The synced data ids are handed out in the order the accessors are defined, and client and server have to agree on them. `ANIMATION` stays first and `TEXTURE` second, both as static field initialisers in the same textual positions, so the helper still runs twice in the same order. The helper is a static method rather than a field, so it has no initialisation-order hazard of its own.

`createAttributes` builds from `Mob.m_21552_()` and reassigns `builder` after each of five `m_22268_` calls. The builder returns itself from `m_22268_`, which is why the reassignment is harmless today and also why it is noise. I will chain the calls in the same order with the same values: `f_22279_` 0, `f_22276_` 10, `f_22284_` 0, `f_22281_` 0, `f_22277_` 16. The comment above it currently describes the reassignment, so it has to be rewritten to say the values are chained in that order. The registration code calls `createAttributes().m_22265_()` on the result, and it still gets a builder carrying those five entries.

The comment on the accessors talks about "two string keys, both seeded in m_8097_". That stays true, but I will add that they are registered in a fixed order through one helper, since that is now the invariant a future editor must respect. The comment on `animationprocedure` says "empty" is the idle marker, and I will point it at the constant. In `m_8097_` the comment names the seeds by value; I keep the values in the comment and mention that they come from the constants. The comment that there is no texture setter is still accurate.

The predicate comments need rewording, because the old ones are tied to the branch structure. "Nothing pending, so the controller stops" moves to the early return. The explanation about starting only on a STOPPED controller and the "still STOPPED means finished" reset stays with the inner block. The header comment at the top of the class says the controller plays a stored name once and then resets to "empty". That remains true, so it needs no change.

I considered a bigger restructure that would fold the "undefined" handling from the animation factory into this class, for example a method that consumes the synced animation. That would change what the factory does and touch another file, which is outside a refactor of this class. Leaving the spawn and tick overrides alone is deliberate as well. They are already single calls, and the tick hook passes the position read at call time, which should not change.

For testing, the most valuable check is a table over the predicate. Use an idle field, a pending name with a STOPPED controller, and a pending name with a running controller. Assert the returned `PlayState`, the field value afterwards, and whether `setAnimation` and `forceAnimationReset` were called. A second check should pin the synced defaults: a freshly constructed entity answers "undefined" from `getSyncedAnimation` and "healfieldaoeentity" from `getTexture`, and `ANIMATION` has a lower id than `TEXTURE`. A last check should build the attributes and read back 0, 10, 0, 0 and 16 for the five attributes.

@@ -40,16 +40,29 @@
 
 public class HealfieldaoeentityEntity extends Monster implements GeoEntity {
 	/**
+	 * Marker held by animationprocedure while no animation is pending.
+	 */
+	private static final String IDLE_ANIMATION = "empty";
+	/**
+	 * Initial value of the synced ANIMATION key.
+	 */
+	private static final String UNSET_ANIMATION = "undefined";
+	/**
+	 * Initial value of the synced TEXTURE key.
+	 */
+	private static final String DEFAULT_TEXTURE = "healfieldaoeentity";
+	/**
 	 * Two string keys, both seeded in m_8097_ before any read through getTexture or
-	 * getSyncedAnimation.
+	 * getSyncedAnimation. They are registered through defineStringData in this fixed order,
+	 * ANIMATION first, so their synced ids stay stable.
 	 */
-	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HealfieldaoeentityEntity.class, EntityDataSerializers.f_135030_);
-	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HealfieldaoeentityEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<String> ANIMATION = defineStringData();
+	public static final EntityDataAccessor<String> TEXTURE = defineStringData();
 	/**
-	 * The animation the predicate should start next. "empty" is the idle marker, and the field is
-	 * not synced.
+	 * The animation the predicate should start next. IDLE_ANIMATION ("empty") is the idle marker,
+	 * and the field is not synced.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = IDLE_ANIMATION;
 	/**
 	 * Per-instance GeckoLib cache, returned by getAnimatableInstanceCache.
 	 */
@@ -64,13 +77,17 @@
 		super(type, world);
 	}
 
+	private static EntityDataAccessor<String> defineStringData() {
+		return SynchedEntityData.m_135353_(HealfieldaoeentityEntity.class, EntityDataSerializers.f_135030_);
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Seeds animation "undefined" and texture "healfieldaoeentity"; the class has no texture
-		// setter.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "healfieldaoeentity");
+		// Seeds animation "undefined" and texture "healfieldaoeentity" from UNSET_ANIMATION and
+		// DEFAULT_TEXTURE; the class has no texture setter.
+		this.f_19804_.m_135372_(ANIMATION, UNSET_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -109,30 +126,34 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// f_22279_ 0, f_22276_ 10, f_22284_ 0, f_22281_ 0, f_22277_ 16, over Mob.m_21552_(), each
-		// m_22268_ result reassigned.
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// f_22279_ 0, f_22276_ 10, f_22284_ 0, f_22281_ 0, f_22277_ 16, chained in that order over
+		// Mob.m_21552_().
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 16);
+	}
+
+	private boolean hasPendingAnimation() {
+		return !this.animationprocedure.equals(IDLE_ANIMATION);
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// Nothing pending, so the controller stops.
+		if (!this.hasPendingAnimation())
+			return PlayState.STOP;
+		AnimationController<?> controller = event.getController();
 		// A new name starts only on a STOPPED controller, so nothing playing is cut short. If the
-		// state still reads STOPPED right after setAnimation, playback counts as finished: "empty"
-		// is restored and forceAnimationReset readies the controller for a repeat.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+		// state still reads STOPPED right after setAnimation, playback counts as finished:
+		// IDLE_ANIMATION is restored and forceAnimationReset readies the controller for a repeat.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = IDLE_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			// Nothing pending, so the controller stops.
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
